Users can toggle suggestion labels, but the screen hosting the list has no way to learn which ones are chosen, so the choice cannot be used. Let it read the chosen labels at any time, in list order, and be told after each tap. Existing construction must keep working.

The adapter records toggled rows in `selectedPositions`, which is private, and a tap ends by flipping `isSelected` on `bgView` and `tvType`. So the result of a tap is visible to the user but never reaches the code that owns the list. `SuggestionActivity` builds the adapter with a context and a list of strings. It probably needs the chosen labels when feedback is submitted, although how it would use them still has to be checked.

Making `selectedPositions` public would be the shortest route, but it would let outside code alter the set without the views following, and callers would have to map indexes to text themselves. I prefer to return a fresh list of labels. For notification I want an optional listener property that defaults to null, not a third constructor argument, so the two-argument Java call still compiles and behaves as it does now. A small interface also suits a Java caller better than a Kotlin function type, which would force it to return `Unit`.

The set keeps the order of taps, so I sort the positions before looking up labels. With types "Bug", "UI" and "Other", tapping position 2 and then position 0 leaves the set as 2, 0. Today the caller gets nothing from either tap. With the change the listener receives "Other" after the first tap and "Bug", "Other" after the second, and a direct read at that point gives the same two labels. Tapping position 2 again yields just "Bug".

`types` is a mutable list, so it can shrink while an old position is still recorded. I use `getOrNull` and skip missing entries, so that reading the selection cannot throw. The listener runs last, once both views match the set. Tests should pin down the list order, the empty result after deselecting everything, a stale position being skipped, and a tap with no listener set.

@@ -29,6 +29,21 @@
 
     private val selectedPositions = mutableSetOf<Int>()
 
+    /** Told about the selected labels after each click. Optional. */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedTypes: List<String>)
+    }
+
+    /**
+     * Returns the selected labels in list order, whatever order they were clicked in. Positions
+     * that are no longer in types are skipped.
+     */
+    fun getSelectedTypes(): List<String> {
+        return selectedPositions.sorted().mapNotNull { types.getOrNull(it) }
+    }
+
     override fun getItemCount(): Int {
         return types.size
     }
@@ -56,6 +71,8 @@
             // rebind.
             holder.bgView.isSelected = !holder.bgView.isSelected
             holder.tvType.isSelected = !holder.tvType.isSelected
+            // The listener runs last, when the set and the views already agree.
+            onSelectionChangedListener?.onSelectionChanged(getSelectedTypes())
         }
     }
 
